A bank card capture that cannot be read still leaves the earlier photo queued for upload. If the new file is missing, fails to decode or is not an image, the user can unknowingly send an old or broken picture. Pressing next before any photo is loaded also gives a misleading "upload failed" message. Only the photo on screen should ever be uploaded, and the user should be told to retake or take one.

Today `onActivityResult` opens the returned path and decodes it. It sets `pathz = path` only when opening and decoding do not throw. If `new FileInputStream(file)` throws because the camera result points at a missing file, `pathz` keeps whatever the previous capture stored. Suppose the first capture returns path A and decodes, so `pathz` is A. A second capture then returns path B, which does not exist. `pathz` stays A and `image_bank` still shows A. The user believes B was taken, yet next uploads A.

The opposite case is also wrong. If B exists but is not an image, `decodeStream` returns null without throwing. The old lines clear the image, set `pathz` to B, and the upload sends a file that is not a card photo. When decoding throws, the stream is never closed, because `inStream.close()` only runs on the success path.

My plan is to treat every new result as replacing the old one. I clear `pathz` and the preview before trying the new file. I restore them only when a non-null bitmap comes back, and I close the stream in a finally block. If `pathz` ends up null, the user gets a toast asking to retake the photo. With that, the example gives `pathz` null instead of A, and the non-image file gives `pathz` null instead of B.

I considered keeping the old photo on failure, which is what the code does now. That keeps a preview and a queued path that do not match what the user just did, so it is the behaviour I want to remove. I also leave the button background alone when the path is cleared. The only other drawable used here, `cancel_bg_clicked`, is the "uploading" look and would be misleading.

Because `pathz` can now be null after a capture, the next button needs its own check. The worker thread already short-circuits on `pathz != null`. Without a photo, though, it still shows the progress dialog, switches the button to "银行卡上传中", and ends with "银行卡上传失败", which suggests a network problem. I check `pathz` in the click handler and toast "请先拍摄银行卡照片" without starting the thread. The `break` still reaches `NBSEventTraceEngine.onClickEventExit()`.

I also copy `pathz` into a final local before starting the thread, so a capture landing mid-upload cannot change the file halfway through the `uploadFile`/`getFileName` calls. The thread's comment about the null case becomes false, so I rewrite it. I keep the null check in the thread as a harmless guard.

A test should cover four cases. A missing path after a good capture must clear `pathz`. A non-image file must not set `pathz`. A good capture must still enable upload with message 1 leading to `isNext(41, true, null)`. Pressing next with no photo must neither show the progress dialog nor call `uploadFile`.

@@ -83,6 +83,14 @@
 			startActivityForResult(intent, 1);
 		break;
 		case R.id.btn_next:
+			// Without a readable photo there is nothing to upload; ask for one instead of starting
+			// a request that can only fail.
+			if (pathz == null) {
+				showToast("请先拍摄银行卡照片");
+				break;
+			}
+			// The path is fixed here so a capture finishing mid-upload cannot change the file.
+			final String uploadPath = pathz;
 			// There is no network check before the upload; any failure is reported through message
 			// -1.
 			showProgressDialog(context);
@@ -91,9 +99,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					
-					// pathz is set only after a photo has been loaded in onActivityResult; until
-					// then it is null and the upload fails.
-					boolean re1 = pathz != null && uploadProxy.uploadFile(pathz, "5", "02", FileUtils.getFileName(pathz), "bank");
+					// uploadPath is the photo loaded in onActivityResult when next was pressed; the
+					// click handler does not start the upload without one.
+					boolean re1 = uploadPath != null && uploadProxy.uploadFile(uploadPath, "5", "02", FileUtils.getFileName(uploadPath), "bank");
 					if (re1) {
 						mhanHandler.sendEmptyMessage(1);
 					} else {
@@ -150,21 +158,35 @@
 				String path = data.getExtras().getString("path");
 				
 				File file = new File(path);
-				// If opening or decoding throws, pathz keeps its earlier value, so a photo from a
-				// previous capture can still be the one uploaded.
+				// Every new result replaces the earlier photo; if this one cannot be opened or
+				// decoded, nothing stays queued for upload.
+				pathz = null;
+				image_bank.setImageBitmap(null);
+				FileInputStream inStream = null;
 				try {
-					FileInputStream inStream = new FileInputStream(file);// FileNotFoundException
+					inStream = new FileInputStream(file);// FileNotFoundException
 					bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inStream);
-					image_bank.setImageBitmap(bitmap);
-					pathz = path;
-					inStream.close();
+					if (bitmap != null) {
+						image_bank.setImageBitmap(bitmap);
+						pathz = path;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
-				// Gives the next button its active look once any photo path has been stored.
+				// Gives the next button its active look once this photo path has been stored.
 				if (pathz!=null) {
 					btn_next.setBackgroundResource(R.drawable.invest_imme_selector);
+				} else {
+					showToast("银行卡照片读取失败，请重新拍摄");
 				}
 			}
 			break;
